The per-user loops in addUsers and removeUsers repeat the same index lookups and clean up their DBAccess differently: a failed delete leaves it unclosed. Simplify both loops so each DBAccess is always closed, keeping the statements and returned JSON as they are.

Both loops walk userIdList by index and call userIdList.get(i) three times per pass: twice in the skip test and once in the SQL text. The index serves no other purpose. Cleanup is where they drift apart. addUsers writes dba.close() twice, once before the break in its catch block and once after the try statement. removeUsers has only the second call, so when executeUpdate throws, the break leaves the loop and that DBAccess is never closed. It probably holds a database connection, which makes this more than untidiness.

I iterate over the ids directly and move the close into a finally block in both methods. Copying the missing close into the removeUsers catch would cure the symptom but keep two exits to maintain, which is how the difference arose. Sharing one loop between the methods is tempting, but their catch blocks differ, since only addUsers prints the caught exception, and the SQL differs too. A common helper would need parameters for little gain. I also keep one DBAccess per id, because sharing one across the loop would change more than this cleanup needs.

Take orgId "7" and the list "a", "", "b". Today addUsers runs an insert for a, skips the empty entry and runs an insert for b; the new loop does the same in the same order, with the same SQL text. Now let the delete for a throw in removeUsers. Today statu becomes fail, message takes the exception's message, the loop ends and the DBAccess stays open. Afterwards the JSON is the same and b is still not attempted, but the finally block runs before the break completes, so the DBAccess is closed.

OrgService passes orgId and userIdList to both methods, and the signatures stay as they are. A null list still fails with a NullPointerException at the loop header. A test should pin down that null and empty ids are skipped, that the first failure stops the loop, and that every DBAccess opened is closed exactly once on both success and failure.

@@ -224,13 +224,13 @@
 		}catch(JSONException jsonEx){
 			jsonEx.printStackTrace();
 		}
-		for(int i = 0; i < userIdList.size();i++){
-			if(userIdList.get(i) == null || userIdList.get(i).equals(""))
+		for(String userId : userIdList){
+			if(userId == null || userId.equals(""))
 				continue;
 			DBAccess dba = new DBAccess();
 			// The user id is quoted and the org id is not; the seven values after them fill the
 			// table's remaining columns with NULL or ''.
-			String sql = "insert into rt_orguser values('" + userIdList.get(i) + "'," + orgId
+			String sql = "insert into rt_orguser values('" + userId + "'," + orgId
 					+ ",NULL,'','','',NULL,'','')";
 			try {
 				dba.executeUpdate(sql);
@@ -242,10 +242,10 @@
 				}catch(JSONException jsonEx){
 					jsonEx.printStackTrace();
 				}
+				break;
+			} finally {
 				dba.close();
-				break;
-			}
-			dba.close();
+			}
 		}
 		
 		return json;
@@ -271,11 +271,11 @@
 		}catch(JSONException jsonEx){
 			jsonEx.printStackTrace();
 		}
-		for(int i = 0; i < userIdList.size();i++){
-			if(userIdList.get(i) == null || userIdList.get(i).equals(""))
+		for(String userId : userIdList){
+			if(userId == null || userId.equals(""))
 				continue;
 			DBAccess dba = new DBAccess();
-			String sql = "delete from rt_orguser where user_id = '" + userIdList.get(i) + "' and org_id = " + orgId;
+			String sql = "delete from rt_orguser where user_id = '" + userId + "' and org_id = " + orgId;
 			try {
 				dba.executeUpdate(sql);
 			} catch (Exception e) {
@@ -286,8 +286,9 @@
 					jsonEx.printStackTrace();
 				}
 				break;
-			}
-			dba.close();
+			} finally {
+				dba.close();
+			}
 		}
 		
 		return json;
